The cached interstitial, reward and full-screen ads in the Ks provider can be played more than once: nothing stops a repeated show call from handing the same loaded ad to the SDK again, which for reward video can mean a second reward for one load. The full-screen load also keeps the previous ad cached while a new one is pending, unlike the other two. Reward and full-screen shows run on the caller's thread, while interstitial shows go to the UI thread. Each loaded ad should play at most once, every load should drop the previous ad, and all three shows should run on the UI thread.

The provider keeps three cached ads in public fields: fullScreenVideoAd, interstitialAd and rewardVideoAd. The load listeners store freshly loaded ads through the static setters, and the three show methods read those fields. Today the show paths are uneven. showInterstitialAd posts to the UI thread through AdUtils.runOnUiThread and checks the field a second time inside the runnable. showRewardVideoAd and showFullScreenVideoAd call the SDK directly on whatever thread the caller is on, guarded only by a null check and isAdEnable().

Nothing in any of the three paths records that an ad has already been handed to the SDK. If the host calls showRewardVideoAd twice after a single load, both calls find rewardVideoAd non-null. Whenever isAdEnable() still answers true at the second call, the same KsRewardVideoAd is asked to play again. For the interstitial there is not even an isAdEnable check, so two posted runnables both find interstitialAd set and both call showInterstitialAd on the same object. A repeated play means a second impression from one request, and for reward video it can mean the user is rewarded twice for one load. That is the main weakness I want to close.

The second weakness is in loadFullScreenVideoAd. loadInterstitialAd and loadRewardVideoAd both null their cached field before starting a request, and their comments say why: the show method must not play the previous ad while the new load is pending or after it fails. loadFullScreenVideoAd skips this step. Take this sequence: load A succeeds and is stored, load B starts, and showFullScreenVideoAd is called before B answers. Today A plays, even though the host has already moved on to B's item and its tracking URLs. With the change, the field is cleared when B starts, so the same call logs the existing "not available" message instead.

The approach is a per-slot "already shown" flag next to each cached ad. The flag is set at the moment a show actually calls the SDK. It is cleared whenever a new ad is stored through a setter, and whenever a load clears the cached field. The three flags are private booleans, so no caller sees a new name, and the public fields and static getters and setters keep their signatures.

An alternative the code itself suggests is to null the field once the ad is shown, the way the loads clear it. I am not doing that. FullScreenVideoListener, RewardVideoLoadListener and InterstitialLoadListener read the cached ad back through the static getters to attach interaction listeners. The interaction listeners they create may well reach the ad again through the platform while it is playing, so nulling the field mid-playback could turn a later callback into a NullPointerException. A flag leaves the object where every existing reader expects it and only changes what a show call does.

Clearing the flag in two places is deliberate. The setters are the documented way the listeners store new ads, so resetting there covers the normal path. The fields are public, though, and the field comment says listeners write through the setters but nothing enforces it. Resetting the flag wherever a load nulls the field means a fresh load starts with a clean flag even if a listener probably writes the field directly. Whichever route the ad takes, it can be shown once.

For threading, I move the reward and full-screen shows into a runnable posted through AdUtils.runOnUiThread, the same helper the interstitial already uses. Inside the runnable the null check, the shown check, the isAdEnable check, setting the flag and the SDK call all happen on one thread. Two show calls posted back to back are therefore serialised: the first sets the flag and plays, and the second sees the flag and logs. If the check and the flag update stayed on the caller's thread, two threads could both pass the check before either set the flag. The load callbacks that reset the flags probably also arrive on the main thread, so I do not make the flags volatile.

Posting changes one thing a caller can notice. showRewardVideoAd and showFullScreenVideoAd now return before the SDK is called, and their log line appears from the UI thread rather than inline. No listener was told anything before and none is told now, so the only visible effect is ordering. The interstitial path keeps its outer null check before posting, so calling it with nothing cached still posts nothing.

The order of the checks inside the reward and full-screen runnables matters for the log text. If an ad is cached and its flag is set, I log a new English line saying it has already been shown and a new load is needed. Otherwise, if the ad is cached and isAdEnable() is true, I set the flag and play it. Otherwise I log the existing Chinese message, unchanged. Checking the flag before isAdEnable means a played ad that the SDK might also report as no longer enabled is described accurately. A missing or disabled ad still produces exactly today's message. The existing Log tag "KsAdPlatform" stays.

For the interstitial, the runnable keeps building the sound-enabled KsVideoPlayConfig as it does now. After the config it returns quietly if the field was cleared in the meantime, which matches today's silent recheck. If the flag is already set it logs the already-shown line and returns. Otherwise it sets the flag and shows the ad. The comment on the recheck currently explains only the cleared-by-new-load case, and it must now also mention an earlier posted show.

Comments need mending in several places. The field Javadoc says only interstitial and reward ads are written through the setters, which was already incomplete and needs the full-screen ad and the new flags. The comments in loadInterstitialAd and loadRewardVideoAd describe the clearing step and should mention the flag. The comments in the reward and full-screen show methods state the show conditions and must now include the once-only rule.

Two examples under the present and the new code. First, one successful reward load, then showRewardVideoAd called twice with isAdEnable() still true. Today the SDK's showRewardVideoAd runs twice on the same object. With the change, the first runnable plays it and the second logs that the ad has already been shown. A third call after another successful load plays the new ad, because setRewardVideoAd resets the flag. Second, the full-screen sequence from above: today ad A plays while load B is pending; with the change, the call logs "暂⽆可⽤全屏视频⼴告…" and plays nothing until B's listener stores its ad.

Edge cases. A load that fails leaves the field null and the flag false, so a show logs "not available" as before. A show posted before a new load and run after it finds the field null and does nothing, or for reward and full-screen logs "not available". If a stale listener from an earlier load stores its ad after a newer load has started, the setter resets the flag and that ad can be shown once. That race exists today as well and is not made worse. onDestroy and the splash, draw, native and content loads do not touch these fields and stay as they are.

A test should pin down the following. Two consecutive show calls after one stored ad reach the SDK exactly once for each of the three kinds. Storing a new ad through the setter, or starting a new load, makes the next show work again. loadFullScreenVideoAd leaves getFullScreenVideoAd returning null until the setter runs. The reward and full-screen SDK calls happen inside the runnable given to AdUtils.runOnUiThread. The unavailable messages keep their exact text when the ad is null or isAdEnable() is false.

@@ -48,12 +48,18 @@
 public class KsAdPlatform extends BaseAdProvider {
 
     /**
-     * Interstitial and reward ads are written here by their load listeners through the static
-     * setters; null means nothing is ready to show.
+     * Interstitial, reward and full-screen ads are written here by their load listeners through
+     * the static setters; null means nothing is ready to show. Each stored ad is played at most
+     * once: the matching flag below is set when a show hands the ad to the SDK, and is cleared
+     * when a setter stores a new ad or a load clears the field.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsInterstitialAd interstitialAd;
     public KsRewardVideoAd rewardVideoAd;
+
+    private boolean fullScreenVideoAdShown = false;
+    private boolean interstitialAdShown = false;
+    private boolean rewardVideoAdShown = false;
 
     /**
      * Because the flag is static, one successful initSdk call marks the SDK ready for every
@@ -123,8 +129,9 @@
         }
         final Context ctx1 = ctx;
         // Clearing the cached ad first keeps showInterstitialAd from showing the previous ad while
-        // this load is pending or after it fails.
+        // this load is pending or after it fails; the shown flag starts fresh for the new ad.
         this.interstitialAd = null;
+        this.interstitialAdShown = false;
         final SdkAdItem item = (SdkAdItem) adObject;
 
         KsScene scene = new KsScene.Builder(Long.valueOf(item.adPid))
@@ -144,11 +151,18 @@
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(true)
                             .build();
-                    // The field is checked again on the UI thread because a new load may have
-                    // cleared it between posting and running.
-                    if (interstitialAd != null) {
-                        interstitialAd.showInterstitialAd(ctx, config);
+                    // The field and the shown flag are checked again on the UI thread because a
+                    // new load may have cleared the ad, or an earlier posted show may already
+                    // have played it, between posting and running.
+                    if (interstitialAd == null) {
+                        return;
                     }
+                    if (interstitialAdShown) {
+                        Log.i("KsAdPlatform", "Ks interstitial ad has already been shown, load a new one before showing again");
+                        return;
+                    }
+                    interstitialAdShown = true;
+                    interstitialAd.showInterstitialAd(ctx, config);
                 }
             });
         }
@@ -167,20 +181,30 @@
      */
     @Override
     public void showRewardVideoAd(final Activity context) {
-        // The ad is shown only when one is cached and the SDK still reports it usable; otherwise
-        // the method only logs, and no listener is told.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.showRewardVideoAd(context, null);
-        } else {
-            Log.i("KsAdPlatform", "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
-        }
+        // All checks and the SDK call run on the UI thread, so two posted shows cannot both play
+        // the same ad. The ad is shown only when one is cached, it has not been shown yet and the
+        // SDK still reports it usable; otherwise the method only logs, and no listener is told.
+        AdUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAd != null && rewardVideoAdShown) {
+                    Log.i("KsAdPlatform", "Ks reward video ad has already been shown, load a new one before showing again");
+                } else if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                    rewardVideoAdShown = true;
+                    rewardVideoAd.showRewardVideoAd(context, null);
+                } else {
+                    Log.i("KsAdPlatform", "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
+                }
+            }
+        });
     }
 
     @Override
     public void loadRewardVideoAd(Context ctx,Object adObject, final RewardVideoAdListener adListener) {
         // Cleared so that showRewardVideoAd does nothing until RewardVideoLoadListener stores the
-        // new ad.
+        // new ad; the shown flag starts fresh for that ad.
         this.rewardVideoAd = null;
+        this.rewardVideoAdShown = false;
         final SdkAdItem item = (SdkAdItem) adObject;
 
         KsScene scene = new KsScene.Builder(Long.valueOf(item.adPid))
@@ -193,18 +217,30 @@
      * 全屏视频
      */
     @Override
-    public void showFullScreenVideoAd(Activity context) {
-        // Same rule as for reward video: the ad plays only if it is cached and the SDK reports it
-        // usable; otherwise the method only logs.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.showFullScreenVideoAd(context, null);
-        } else {
-            Log.i("KsAdPlatform", "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
-        }
+    public void showFullScreenVideoAd(final Activity context) {
+        // Same rule as for reward video, on the UI thread: the ad plays only if it is cached, has
+        // not been shown yet and the SDK reports it usable; otherwise the method only logs.
+        AdUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenVideoAd != null && fullScreenVideoAdShown) {
+                    Log.i("KsAdPlatform", "Ks full screen video ad has already been shown, load a new one before showing again");
+                } else if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+                    fullScreenVideoAdShown = true;
+                    fullScreenVideoAd.showFullScreenVideoAd(context, null);
+                } else {
+                    Log.i("KsAdPlatform", "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
+                }
+            }
+        });
     }
 
     @Override
     public void loadFullScreenVideoAd(Context ctx, Object adObject, final FlFullScreenVideoAdListener adListener) {
+        // Cleared like the other cached ads, so showFullScreenVideoAd does not play the previous
+        // ad while this load is pending or after it fails; the shown flag starts fresh.
+        this.fullScreenVideoAd = null;
+        this.fullScreenVideoAdShown = false;
         final SdkAdItem item = (SdkAdItem) adObject;
         KsScene scene = new KsScene.Builder(Long.valueOf(item.adPid))
                 .build();
@@ -322,6 +358,7 @@
      */
     public static KsInterstitialAd setInterstitialAd(KsAdPlatform platform, KsInterstitialAd ad) {
         platform.interstitialAd = ad;
+        platform.interstitialAdShown = false;
         return ad;
     }
 
@@ -339,6 +376,7 @@
 
     public static KsRewardVideoAd setRewardVideoAd(KsAdPlatform platform, KsRewardVideoAd ad) {
         platform.rewardVideoAd = ad;
+        platform.rewardVideoAdShown = false;
         return ad;
     }
 
@@ -372,6 +410,7 @@
 
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsAdPlatform platform, KsFullScreenVideoAd ad) {
         platform.fullScreenVideoAd = ad;
+        platform.fullScreenVideoAdShown = false;
         return ad;
     }
 
